When Weibo sign-in succeeds but fetching the user's profile afterwards fails, the user sees a brief "please retry" message and can only retry by going through the whole Weibo authorization again. If the profile reply cannot be parsed, nothing is shown at all. In both cases the user should be told and asked whether to try again, and trying again should contact the service afresh with the authorization already granted. Declining should count as cancelling the sign-in. If that authorization has expired meanwhile, say it failed. If the screen is already closed, the connection failure message should appear as it does today.

Weibo sign-in here has two steps. The SDK hands over a token, which is saved, and then users/show.json is queried for the name and profile_image_url that go to authLogin or authMobilePlatBind. The first step costs the user something: a web page, perhaps a password, a consent screen. The second is one GET that can fail for a passing reason. Today a failure in the cheap step throws away the result of the expensive one.

The connection case is in onFailure. It dismisses the HUD and shows a toast, 服务器连接失败,请重试!!!, which tells the user to retry. Nothing there gives them a way to do it. The token is still in mAccessToken and has just been written by AccessTokenKeeper, so everything the request needs is at hand, yet the method ends after the toast.

The parse case is worse. The catch for JSONException only calls e.printStackTrace(), so neither the login nor the bind call completes and the user gets no word about it. I want both cases to end in the same question, because what the user can do about them is the same.

Two examples show the difference. Suppose the phone loses its network right after authorization. Under the present lines onFailure runs, the HUD goes away, the toast appears and fades, and the sign-in is over. Under the new lines the same text stands in a dialog with 重试 and 取消, and pressing 重试 sends the same path through the same callback, so a reply that now arrives goes on to the login or bind call in the usual way.

Now suppose the reply body is an HTML page from some captive portal, beginning with <html>. That is not a JSON object, so a JSONException is raised. Today that means a stack trace in the log and silence on screen. With the change the trace is still printed, and then the dialog opens with 微博资料读取失败,请重试!!!. I give this case its own wording because the server did answer, and calling it a failed connection would be wrong.

For the mechanism I consider repeating the request automatically a few times. That hides short glitches, but it lengthens the wait behind the loading HUD and still needs an ending for when every attempt fails. Asking the user covers both short and long outages and keeps one request per decision. Another option is to call authorizeWeb again on the handler, as S_UserLoginActivity and S_UpgradeSecurityLevelActivity do to start the flow, but that is exactly the repeated authorization I want to spare people.

To resend, I pass the HttpUtils instance, the path and the callback itself to a private helper, which means the two locals become final. Inside the anonymous class, this is the RequestCallBack, so a retry takes the same route as the first attempt, including the same failure handling. A second failure therefore asks again, without a counter or a loop. The alternative is to lift the whole request into a method of its own, but that moves a lot of working code for no gain in behaviour. Reusing the callback object relies on the library keeping no state in it that blocks a second send; I believe that holds, and it deserves a check on a device.

There is one trap with the unreadable reply. As I understand the HTTP library, it can keep the text of a successful GET for a short time and answer the same URL from memory. The retry uses an identical path, so it could get the same broken page back without touching the network, and the button would look useless. Setting the cache expiry to 0 on this HttpUtils instance avoids that, and since the retry goes through the same instance, the setting applies to later attempts too. The cost is that this one small profile reply is never reused, which is fine for a sign-in.

A dialog needs a live window, unlike the toast. If the activity is finished while the request is running, showing a dialog on it can throw. The helper therefore asks BaseActivity.isContextValid(context) first and, when the answer is no, falls back to the toast with the message it was given. For a connection failure that is the same text through the same toast call as now, so someone who has already left the screen sees no change.

Declining needs a defined ending as well. I route 取消 through dialog.cancel(), and the cancel listener calls WeiBoLogin.this.onCancel(), the method this class already has for an abandoned authorization. The back key reaches the same listener, so both ways out behave alike. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise end a sign-in that only needs one more request.

The dialog can stay open for as long as the user likes, so the token may run out before 重试 is pressed. Before resending, the helper checks mAccessToken.isSessionValid() again, and if the session has ended it shows the auth_failure text followed by an exclamation mark, as onWeiboException does. Asking with a dead token would only bring the same dialog back. A token the service has revoked before its expiry is not caught by this check; that request probably fails and the question returns, and the user can leave with 取消.

Some things I leave alone on purpose. A reply that is valid JSON but has no name still passes an empty string from optString, because whether the backend accepts that is a separate matter. The public constructor, the listener methods and the static handler keep their shape, so the two activities need no change. The class comment gains a sentence about the retry, since it describes the flow from token to login and would otherwise leave out a step.

A test should pin down that a connection failure on a live activity opens the dialog and that 重试 sends exactly one further request with the same path. It should check that a body that is not JSON leads to the dialog with its own text, that 取消 and the back key each reach onCancel once, that an expired token yields the failure toast and no request, and that a finished activity gets the toast and no dialog.

@@ -3,13 +3,16 @@
  * scope list, creates the static SsoHandler for the Activity, and loads any saved token. When the
  * SDK calls onComplete, a valid token is saved and users/show.json is queried for name and
  * profile_image_url. Those values go to authLogin or authMobilePlatBind, chosen by
- * FenlelinApplication.isOauthLogin. The context must be an Activity, since it is cast for the
- * handler and for every toast.
+ * FenlelinApplication.isOauthLogin. If the profile cannot be fetched or read, a dialog offers to
+ * request it again with the same token. The context must be an Activity, since it is cast for the
+ * handler and for every toast, and the dialog needs its window.
  */
 package com.fenlelin.android.oauth.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,10 +70,13 @@
 			// 保存 Token
 			AccessTokenKeeper.writeAccessToken((Activity) context, mAccessToken);
 			Log.d("zhangsan","WeiBoLogin,KEY_UID:"+mAccessToken.getUid());
-			HttpUtils httpUtils = new HttpUtils(); 
+			final HttpUtils httpUtils = new HttpUtils();
+			// A retry sends the same path, so the reply must not be kept: an unreadable one would
+			// otherwise be served again from the cache.
+			httpUtils.configCurrentHttpCacheExpiry(0);
 			// The token's uid identifies the user both in this query and in the later login or
 			// bind call.
-			String path="https://api.weibo.com/2/users/show.json?access_token="+mAccessToken.getToken()+"&uid="+mAccessToken.getUid();
+			final String path="https://api.weibo.com/2/users/show.json?access_token="+mAccessToken.getToken()+"&uid="+mAccessToken.getUid();
 			httpUtils.send(HttpRequest.HttpMethod.GET,path ,new RequestCallBack<String>() {
 
 				@Override
@@ -98,13 +104,15 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server answered, but not with a JSON object.
+							offerProfileRetry("微博资料读取失败,请重试!!!", httpUtils, path, this);
 						}
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					SimpleHUD.dismiss();
-					S_ToastUtils.toast("服务器连接失败,请重试!!!",(Activity) context);
+					offerProfileRetry("服务器连接失败,请重试!!!", httpUtils, path, this);
 				}
 			});
 		} else {
@@ -131,4 +139,54 @@
 		S_ToastUtils.toast(context.getResources().getString(R.string.auth_failure) + "!", (Activity) context);
 	}
 
+	/**
+	 * 获取微博资料失败后,询问用户是否用同一个 Token 重新获取
+	 */
+	private void offerProfileRetry(String message, final HttpUtils httpUtils, final String path,
+			final RequestCallBack<String> callBack) {
+		// A dialog needs a live window, so a closed activity only gets the toast.
+		if (!BaseActivity.isContextValid(context)) {
+			S_ToastUtils.toast(message, (Activity) context);
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryProfile(httpUtils, path, callBack);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener, so the button and the back key end
+						// the sign-in in the same way.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						WeiBoLogin.this.onCancel();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not end the sign-in.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * 用已授权的 Token 重新获取微博资料
+	 */
+	private void retryProfile(HttpUtils httpUtils, String path, RequestCallBack<String> callBack) {
+		// The dialog may have been open for a long time, so the token is checked again.
+		if (mAccessToken.isSessionValid()) {
+			httpUtils.send(HttpRequest.HttpMethod.GET, path, callBack);
+		} else {
+			S_ToastUtils.toast(context.getString(R.string.auth_failure) + "!", (Activity) context);
+		}
+	}
+
 }
